Callers that only need to know whether a store has any update-where triggers must fetch the whole trigger list and test it for emptiness. Insertion-time triggers are checked on the insertion path and commit-time triggers once per store in every transaction plan, and most stores have none. The interface never says whether the returned list may be a live view, so implementations may well build or copy it on every call. Stores need a cheap, well-defined way to answer "are there triggers?", plus a clear contract on what the list getters may return, so hot paths can skip trigger work without allocating.

The store interface exposes its update-where triggers through two getters, one returning a List of IUpdateWhereInfo for commit-time triggers and one returning a List of IInsertionTimeUpdateWhereInfo for insertion-time triggers. Their javadoc only says which triggers they hold. Nothing says whether the list is a snapshot, a live view, modifiable or safe to keep, and nothing offers a cheaper query.

That matters because of where these getters are called. The transaction planner loops over the commit-time list once per store for every transaction it plans. Insertion-time triggers exist to run while records are inserted, so the code that decides whether to apply them sits on the insertion path and runs far more often than once per transaction. In the common case a store has no triggers at all, so the only useful answer is "none".

Today the only way to get that answer is to call the getter and test the result. The contract leaves implementers no guidance, so a careful one probably hands back a defensive copy, perhaps taken under some guard, since registration can throw DatastoreTransactionException and therefore interacts with transactions. That is a copy and possibly a lock for a question a single field could answer. Even when the implementation returns the backing list, callers cannot rely on that and may copy it themselves before iterating.

I want two things. First, the getters' contract says what they return: a read-only list owned by the store that callers must not modify or retain beyond the current operation, which implementations should serve without copying on each call. Second, there are emptiness queries hot paths can call instead of materialising a list: one for commit-time triggers, one for insertion-time triggers, and one for either kind.

These queries fit the interface as default methods. The defaults are the obvious ones: hasCommitTimeUpdateWhereTriggers returns the negation of isEmpty on the commit-time getter, hasInsertionTimeUpdateWhereTriggers does the same for the insertion-time getter, and hasAnyUpdateWhereTriggers ORs the two. Every existing implementation keeps compiling and gets behaviour equivalent to what a caller would have written by hand. A store that keeps its triggers in a field can override the checks with a plain read, which is where the gain comes from. No caller has to change, so every current call to the getters, to commit, to getTransaction and the rest still compiles and returns what it does today.

I considered narrowing the getters' return types to something cheaper, or making them return an Iterable. That would not break the planner's for-each, but it would break any caller using size or index access. Adding an event or listener mechanism for trigger changes would also let callers avoid polling, but it is far heavier than the question being asked and needs lifecycle handling the interface does not have. A boolean query is the smallest change that removes the cost.

The default methods must stay consistent with the lists, so the registration and unregistration methods need to say so. After registerCommitTimeUpdateWhereTrigger returns normally, hasCommitTimeUpdateWhereTriggers must return true. The same holds for the insertion-time register method and its query. After unregisterUpdateWhereTrigger removes the last name from the list selected by isCommitTime, the matching query must return false. An implementation that overrides a query with a cached flag has to update the flag as part of those methods, not lazily, or a hot path could skip a trigger that has just been registered. If registration throws, the flag must not change. I write these rules into the javadoc of the register and unregister methods so implementers see them where they write the state change.

I also add a paragraph to the type description. It already says the store is made of partitions that can be worked on in parallel and that transactions are scoped at the store level. The trigger queries belong in that picture: they may be called concurrently from partition work, so implementations must answer them without blocking and must make a completed registration visible to those threads.

Concurrency is the main edge case. A query racing with a registration that has not yet returned may answer either way, and I say so explicitly, because promising more would force a lock onto the very path I am trying to lighten. Once the register call returns, though, the new state must be visible, which a volatile field or the publication of an immutable list gives cheaply. The read-only contract on the getters also makes concurrent iteration by the planner safe without copying.

A second edge case is a getter returning null. The current javadoc never allows that and the planner's for-each would already fail on it, so the defaults reasonably assume a non-null list and I state that the lists are never null. The unregister contract covers a name that does not exist: the state and the queries stay as they were, apart from whatever exception the implementation already throws.

Take a store with nothing registered. Today a caller on the insertion path writes the insertion-time getter followed by isEmpty, which returns true, after whatever copying the implementation does. With the new default, hasInsertionTimeUpdateWhereTriggers returns false through the same path, and with an overriding implementation it is one field read with no allocation. Now register a single commit-time trigger named t. Then hasCommitTimeUpdateWhereTriggers returns true, hasInsertionTimeUpdateWhereTriggers returns false and hasAnyUpdateWhereTriggers returns true. After unregisterUpdateWhereTrigger with name t and isCommitTime true, all three return false and the commit-time getter returns an empty list.

A test should pin down exactly that sequence against a concrete store, checking each query against the emptiness of its list after every register and unregister call, for both trigger kinds. It should also cover the case where registration throws: the queries must report the state from before the call. For stores that override the queries, a test with concurrent registration and reads is worth having, asserting only that a reader starting after the register call returned sees true. Callers such as the planner can then switch to the new queries in separate work. This change only establishes the contract and the defaults, and it changes nothing in the results callers get today.

@@ -21,6 +21,11 @@
  * allows the datastore to be multi-threaded.
  *
  * <p>Transactions are scoped at the store level, and are therefore the same across all its partitions.
+ *
+ * <p>Update-where trigger lookups sit on hot paths: insertion-time triggers are consulted while records are
+ * inserted, and commit-time triggers once per store in every transaction plan. Such lookups may be issued
+ * concurrently from partition work, so implementations must answer them without blocking and without copying
+ * the trigger lists, and must make a completed registration or unregistration visible to those threads.
  */
 public interface IMultiVersionStore
 		extends ITransactionalMultiVersion,
@@ -101,25 +106,85 @@
 
 	/**
 	 * Triggers registered on this store that run at commit time.
+	 *
+	 * <p>The returned list is never null. It is read-only and owned by the store: callers must not modify it and
+	 * must not retain it beyond the current operation. Implementations should serve it without copying on each
+	 * call. Callers that only need to know whether such triggers exist should use
+	 * {@link #hasCommitTimeUpdateWhereTriggers()} instead.
 	 */
 	List<IUpdateWhereInfo> getRegisteredTriggeredCommitTimeUpdateWhereInfos();
 
 	/**
+	 * Whether at least one commit-time trigger is registered on this store.
+	 *
+	 * <p>The default implementation tests the emptiness of
+	 * {@link #getRegisteredTriggeredCommitTimeUpdateWhereInfos()}. Implementations may override it with a cheaper
+	 * check, provided it always agrees with that list once a registration or unregistration has returned.
+	 *
+	 * @return true if the commit-time trigger list is not empty
+	 */
+	default boolean hasCommitTimeUpdateWhereTriggers() {
+		return !getRegisteredTriggeredCommitTimeUpdateWhereInfos().isEmpty();
+	}
+
+	/**
 	 * Triggers registered on this store that run at insertion time.
+	 *
+	 * <p>The returned list is never null. It is read-only and owned by the store: callers must not modify it and
+	 * must not retain it beyond the current operation. Implementations should serve it without copying on each
+	 * call. Callers that only need to know whether such triggers exist should use
+	 * {@link #hasInsertionTimeUpdateWhereTriggers()} instead.
 	 */
 	List<IInsertionTimeUpdateWhereInfo> getRegisteredTriggeredInsertionTimeUpdateWhereInfos();
 
+	/**
+	 * Whether at least one insertion-time trigger is registered on this store.
+	 *
+	 * <p>This is called on the insertion path, so overriding implementations should answer it with a single read.
+	 * The default implementation tests the emptiness of
+	 * {@link #getRegisteredTriggeredInsertionTimeUpdateWhereInfos()}.
+	 *
+	 * @return true if the insertion-time trigger list is not empty
+	 */
+	default boolean hasInsertionTimeUpdateWhereTriggers() {
+		return !getRegisteredTriggeredInsertionTimeUpdateWhereInfos().isEmpty();
+	}
+
+	/**
+	 * Registers a commit-time trigger. Once this method returns normally,
+	 * {@link #hasCommitTimeUpdateWhereTriggers()} must return true on every thread. If it throws, the trigger
+	 * state and the answers of the trigger queries must be left as they were.
+	 */
 	void registerCommitTimeUpdateWhereTrigger(IUpdateWhereInfo info)
 			throws DatastoreTransactionException;
 
+	/**
+	 * Registers an insertion-time trigger. Once this method returns normally,
+	 * {@link #hasInsertionTimeUpdateWhereTriggers()} must return true on every thread. If it throws, the trigger
+	 * state and the answers of the trigger queries must be left as they were.
+	 */
 	void registerInsertionTimeUpdateWhereTrigger(IInsertionTimeUpdateWhereInfo info)
 			throws DatastoreTransactionException;
 
 	/**
 	 * isCommitTime selects which of the two trigger lists the name is removed from.
+	 *
+	 * <p>When this removes the last trigger of the selected list, the matching query
+	 * ({@link #hasCommitTimeUpdateWhereTriggers()} or {@link #hasInsertionTimeUpdateWhereTriggers()}) must return
+	 * false once this method returns. When nothing is removed, the queries keep their answers. A query racing with
+	 * a registration or unregistration that has not yet returned may answer either way.
 	 */
 	void unregisterUpdateWhereTrigger(String name, boolean isCommitTime)
 			throws DatastoreTransactionException;
+
+	/**
+	 * Whether any update-where trigger, of either kind, is registered on this store.
+	 *
+	 * @return true if either trigger list is not empty
+	 */
+	default boolean hasAnyUpdateWhereTriggers() {
+		return hasCommitTimeUpdateWhereTriggers() || hasInsertionTimeUpdateWhereTriggers();
+	}
 
 	/**
 	 * Pairs with isInitialTransactionPossible.
